The season-selection reducer is chosen by a bare integer: 0 and 1 update the friend stats state, 2 and anything else update the player season state. Callers have to remember these numbers. Code holding an instance also cannot ask which kind of state it expects before passing one in, and a wrong pairing only shows up as a cast failure inside invoke. I would like the variants to have names, and a way to ask whether an instance targets the friend stats state or the player season state. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class stores an int `variant` and branches on literals. In `invoke`, cases 0 and 1 cast the argument to `FriendStatsUiState` and go to `reduceFriendStats`. Case 2 and the default cast it to `PlayerSeasonUiState` and go to `reduce`. The inner switches in `reduce` and `reduceFriendStats` also use the literals 2 and 0, although both branches there do the same thing. The program constructs it in three ways: the friend stats collector passes 0, the friend stats view model passes 1, and the player season view model passes 2 through `setState`. Nothing in the class gives these numbers a meaning. Nothing lets code holding an instance find out which state type `invoke` will cast to.

That gap matters because the failure is late and unhelpful. Take `new SelectedSeasonUpdate(s, 2)` and hand it a `FriendStatsUiState` state, or pass a typo like 3 from a friend stats screen. The `case 2` or default branch casts to `PlayerSeasonUiState` and throws a ClassCastException from inside the reducer. Nothing earlier warns about it. A dispatcher that wants to guard against this has to copy the rule "0 or 1 means friend stats" into its own code, which duplicates knowledge this class should own.

So I want two things, both serving the same purpose of making the target explicit. The first is public int constants for the three variants the program already uses. The second is a boolean query that answers whether the instance targets the friend stats state. I also add a small static factory for the player season case, because that call site only ever wants variant 2 and has no reason to know the number. I keep the constants as `static final int` with literal values so they are compile-time constants and can be used as `case` labels. The constructor signature and the `variant` and `season` fields stay as they are, so the three existing call sites compile and behave exactly as before.

The code suggests another route: reject unknown variants in the constructor, or split the class into two lambdas. Rejecting would change what `invoke` does for values outside 0–2. The header comment explicitly says those fall to `PlayerSeasonUiState`, and the task does not ask to change it. Splitting would rename or remove what callers construct. Both go beyond a small option. The query method mirrors the existing dispatch rule and leaves the rule itself untouched.

The query must agree with `invoke` in every case. `invoke` sends exactly 0 and 1 to `reduceFriendStats`, so `targetsFriendStats()` returns true for `FRIEND_STATS_COLLECTOR` or `FRIEND_STATS_VIEW_MODEL` and false for everything else, including negative numbers and values above 2. For example, `new SelectedSeasonUpdate(s, 1).targetsFriendStats()` gives true, and `invoke` casts to `FriendStatsUiState`. With variant 7 it gives false, and `invoke` still takes the default branch and casts to `PlayerSeasonUiState`. `forPlayerSeason(s)` yields variant 2, so `targetsFriendStats()` is false and `invoke` reaches `reduce`, whose copy call with mask 2043 is unchanged.

Beyond the new members, I swap the literal case labels for the constants: in `invoke`, in the `case 2` of `reduce` and in the `case 0` of `reduceFriendStats`. The values are identical, so the compiled switches behave the same. This ties the query and the dispatch to one set of names, so changing one without the other becomes harder. The `reduce` comment about the split happening in `invoke` stays true, and the header comment still describes the variants correctly by number.

A test should pin down that `targetsFriendStats()` is true for 0 and 1 and false for 2, 3 and -1. It should also check that for each of those values, `invoke` accepts the state type the query implies, with the friend stats copy leaving everything but `selectedSeason` as it was. A third check is that `forPlayerSeason(s)` produces `variant == PLAYER_SEASON` and `season == s`. Finally, the three existing constructor calls with 0, 1 and 2 should still produce the same copies as before.

@@ -12,6 +12,13 @@
 import com.google.android.gms.internal.ads.x81;
 
 public final class SelectedSeasonUpdate extends KotlinLambda implements ValueCallback {
+    // Variant used by the friend stats collector; updates a FriendStatsUiState.
+    public static final int FRIEND_STATS_COLLECTOR = 0;
+    // Variant used by the friend stats view model; updates a FriendStatsUiState.
+    public static final int FRIEND_STATS_VIEW_MODEL = 1;
+    // Variant used by the player season screen; updates a PlayerSeasonUiState.
+    public static final int PLAYER_SEASON = 2;
+
     public final int variant;
     public final Season season;
 
@@ -21,11 +28,21 @@
         this.season = season;
     }
 
+    public static SelectedSeasonUpdate forPlayerSeason(Season season) {
+        return new SelectedSeasonUpdate(season, PLAYER_SEASON);
+    }
+
+    // True when invoke expects a FriendStatsUiState, false when it expects a PlayerSeasonUiState.
+    // Matches the dispatch in invoke, so unknown variants also report false.
+    public final boolean targetsFriendStats() {
+        return this.variant == FRIEND_STATS_COLLECTOR || this.variant == FRIEND_STATS_VIEW_MODEL;
+    }
+
     public final PlayerSeasonUiState reduce(PlayerSeasonUiState setState) {
         // Both branches are identical, so this switch does not change the result; the split that
         // matters happens in invoke.
         switch (this.variant) {
-            case 2:
+            case PLAYER_SEASON:
                 x81.o("$this$setState", setState);
                 return PlayerSeasonUiState.copy(setState, false, null, this.season, null, null, null, null, null, null, null, null, 2043);
             default:
@@ -36,7 +53,7 @@
 
     public final FriendStatsUiState reduceFriendStats(FriendStatsUiState setState) {
         switch (this.variant) {
-            case 0:
+            case FRIEND_STATS_COLLECTOR:
                 x81.o("$this$setState", setState);
                 // Mask 8187 is 8191 minus 4, so only selectedSeason takes the given season.
                 // Nothing checks that the state's seasonList contains it.
@@ -50,11 +67,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FRIEND_STATS_COLLECTOR:
                 return reduceFriendStats((FriendStatsUiState) obj);
-            case 1:
+            case FRIEND_STATS_VIEW_MODEL:
                 return reduceFriendStats((FriendStatsUiState) obj);
-            case 2:
+            case PLAYER_SEASON:
                 return reduce((PlayerSeasonUiState) obj);
             default:
                 return reduce((PlayerSeasonUiState) obj);
